When a preceding-sibling search for processing instructions runs out of siblings without meeting the context node, for instance because the tree changed mid-evaluation, it dies with a bare NullPointerException. It should fail with a message naming the instruction target and the problem, so the cause can be diagnosed.

Both the first-match search and getNextNode walk forward through siblings until contextNode.equals(cachedNode) holds. Apart from returning a match, that condition is the only planned stop, so the loops assume the context node always lies ahead. If it does not, getNextSibling eventually yields null, the comparison should be false, and the next thing evaluated is cachedNode.getNodeType() on null. The resulting NullPointerException says nothing about the axis, the target or the inconsistent tree.

Take a parent whose children are the instruction foo and an element c, with c as context node and 'foo' as the literal. The first search returns foo. If c is then detached, getNextNode moves to null and today throws the NullPointerException. With the check it throws an IllegalStateException reading "preceding-sibling::processing-instruction('foo'): context node of type 1 is no longer a following sibling of the last match". With c still in place, the step reaches c, the loop is never entered, and the result is the same as now.

I considered treating null as the end of the axis, but that would pass off a partial walk as a complete answer. An XPathException would fit the signatures, but this is a broken tree rather than a bad expression, and its constructors would need checking, so I prefer the standard unchecked exception. The messages differ because the first search can only say that the context node was not found among the children, while getNextNode knows there was an earlier match.

The check sits at the top of each loop body, after the equals call, so it relies on equals returning false for null; that is the normal contract but still worth checking for the node classes. Calling getNextNode after a null result remains the caller's mistake, as its comment says, and a null axis parent is a separate case I leave alone. Tests should pin down both messages, one with the context node missing from the start and one with it detached after a match, plus an ordinary walk that still ends in null.

@@ -60,6 +60,14 @@
             .getFirstChild();
 
         while (!contextNode.equals(cachedNode)) {
+            // Running out of siblings means the tree is inconsistent, not that the axis is empty.
+            if (cachedNode == null) {
+                throw new IllegalStateException(
+                    "preceding-sibling::processing-instruction(" + literal
+                        + "): context node of type "
+                        + contextNode.getNodeType()
+                        + " was not found among the children of its parent");
+            }
             if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
                 if (NodeUtils.stripQuotes(literal).equals(
                     ((ProcessingInstruction) cachedNode).getTarget())) {
@@ -89,6 +97,15 @@
         cachedNode = (PathNode) cachedNode.getNextSibling();
 
         while (!contextNode.equals(cachedNode)) {
+            // The context node must still lie ahead; otherwise the tree changed since the last
+            // match and the remaining result would be unreliable.
+            if (cachedNode == null) {
+                throw new IllegalStateException(
+                    "preceding-sibling::processing-instruction(" + literal
+                        + "): context node of type "
+                        + contextNode.getNodeType()
+                        + " is no longer a following sibling of the last match");
+            }
             if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
                 if (NodeUtils.stripQuotes(literal).equals(
                     ((ProcessingInstruction) cachedNode).getTarget())) {
